A popup window can hold only one piece of content at a time: handing it a second view throws the first one away. A dialog that wants to lay something extra over its content, such as a progress indicator or a close button, has to wrap everything in its own container first. Let callers add a further view while keeping what is already there, with the same listener notification as today.

Every entry point here that accepts a ready-made view ends in replacement. setContentView delegates to addView with null params, and addView documents itself as replacing any existing child, then points customView at the newcomer. Despite its name, then, addView never accumulates. If a dialog passes view A and later view B, the content view ends up holding only B and customView is B. A caller who wants B over A has to build a wrapper of its own and pass that in.

I don't want to change addView so that it appends. It carries @Override, so its replacing behaviour is probably relied on through the host type, and setContentView depends on it directly. A boolean on addView would not fit the inherited signature either. A separate public method, addContentView, leaves both existing calls as they are; the name follows the Android Dialog method that does the same job. BaseDialog already checks for DialogWindow and works with it as that type, so a method that exists only on this class is still reachable from there.

The part both methods share is attaching: without params the view is added plainly, and with params they go through generateLayoutParams so that they match the content view's own type. I move that branch into a small private helper, attachContent, and let addView call it at the same point, after customView is assigned and before the dispatcher is told. For addView, the order of assignment, attachment and onContentChanged therefore stays as it is.

The open question is what customView should mean once there are several children. I keep it as the main content: addContentView sets it only when it is still null. Passing A to addView and then B to addContentView leaves the children A and B, in that order, with customView still A. Calling addContentView with A on a fresh window creates the content view, makes A the customView and attaches it; a following B leaves customView alone. Passing C to addView afterwards replaces all of them and makes C the customView, which I state in both comments so that nobody expects an extra view to survive new content. Whether B is actually drawn over A depends on how LMViewWindowView lays out its children. It probably stacks them like a frame, but that should be checked on a device.

A test should pin down the A-then-B case: two children in insertion order, customView unchanged, and one onContentChanged per call when a touchDispatcher is set. It should also cover adding to a window with no content yet, with null params and with params of a foreign type, and confirm that a later addView leaves just the one new child. Running the same two params cases through addView would guard the move into the helper.

@@ -169,9 +169,39 @@
     }
 
     /**
-     * Replaces any existing child with contentView. With params, generateLayoutParams converts
-     * them to the content view's own layout-param type before adding; setContentView passes null,
-     * so the child gets the content view's defaults.
+     * Adds view after whatever the content view already holds, keeping the existing children. It
+     * becomes customView only when there is no custom view yet. Setting new content later clears
+     * views added here as well.
+     */
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if(this.contentView == null) {
+            this.ensureContentView();
+        }
+
+        if(this.customView == null) {
+            this.customView = view;
+        }
+
+        this.attachContent(view, params);
+        if(this.touchDispatcher != null) {
+            ((BaseDialog)this.touchDispatcher).onContentChanged();
+        }
+    }
+
+    // Converts params to the content view's own layout-param type; null adds the view without any.
+    private void attachContent(View view, ViewGroup.LayoutParams params) {
+        if(params == null) {
+            this.contentView.addView(view);
+        }
+        else {
+            this.contentView.addView(view, this.contentView.generateLayoutParams(params));
+        }
+    }
+
+    /**
+     * Replaces any existing child with contentView, including views from addContentView. With
+     * params, generateLayoutParams converts them to the content view's own layout-param type
+     * before adding; setContentView passes null, so the child gets the content view's defaults.
      */
     @Override
     public void addView(View contentView, ViewGroup.LayoutParams params) {
@@ -183,13 +213,7 @@
         }
 
         this.customView = contentView;
-        if(params == null) {
-            this.contentView.addView(contentView);
-        }
-        else {
-            LMViewWindowView view = this.contentView;
-            view.addView(contentView, view.generateLayoutParams(params));
-        }
+        this.attachContent(contentView, params);
 
         if(this.touchDispatcher != null) {
             ((BaseDialog)this.touchDispatcher).onContentChanged();
